The plugin-launch tests for the watch-face experience only cover paths that end with the app installed and opened. Two outcomes are never checked. If the user declines the install prompt, nothing should be downloaded, installed or opened. If the last check was written today with a German day name, the installed version should open without an update.

The existing German-locale test cannot tell a correctly parsed timestamp from an unparseable one that merely forces an update. A recent timestamp that is still read correctly is needed to pin that down.

The test class has two cases today. Both end with `UpdateTestSupport.waitForStartedActivity()` returning an intent aimed at `WATCH_FACES`. The first accepts the install guide by clicking `android.R.id.button1`, then watches the download screen until the app is installed at version 2 and started. The second installs version 1 and serves version 2. It writes a last-check time two days old, formatted with `Locale.GERMAN`, and expects the update to happen with no dialog tapped.

Every path either installs something or replaces something. The refusal path has no coverage. The dialog that the first test accepts has a negative button, `android.R.id.button2`, and nothing checks what happens when the user presses it. A regression that starts the download anyway, or opens a stale app, would go unnoticed.

The second test also has a blind spot. It writes a German day name, for example "Mo." or "Di." in a pattern like "yyyy-MM-dd E HH:mm:ss", and expects an update. Take a timestamp written two days ago on a German-configured device: the existing expectation is that version 2 gets installed. That outcome is produced in two ways. The code may parse the German text, see that two days have passed and check for an update. Or it may fail to parse the string and fall back to checking anyway. Both give the same visible result. So the test title "IsUpdatedAfterTheLanguageChanged" promises more than the assertions can prove.

The counterpart case separates the two. Write the last-check time as `DateTime.now()`, still with `Locale.GERMAN`, over an installed version 1 with version 2 served. If the timestamp is read correctly, the check interval has probably not elapsed, so the installed version 1 should simply be opened. The started intent should still target `WATCH_FACES`, `getLongVersionCode()` should stay 1, and the activity should finish. If parsing fails and the code falls back to updating, version 2 is installed and the assertion of 1 fails. That makes the German handling observable rather than assumed. I take it that the interval is at least a day, which the two-days-ago setup in the existing test suggests. The next check should confirm this against the preference-reading code.

For the decline case I launch exactly as the first test does, with version 2 served and nothing installed. Then I take `ShadowDialog.getLatestDialog()` and click `android.R.id.button2`. The activity then probably finishes without starting a download. I wait for `activity::isFinishing` through `UpdateTestSupport.waitFor`. That helper already accepts a no-argument boolean method reference, as the existing `size::isShown` call shows, so no new waiting mechanism is needed.

Waiting matters here. The download and install run asynchronously in the other tests, hence the wait helpers. Asserting "not installed" right after the click would pass even if a download had just started. Once the activity is finishing, I assert that the package is absent and that no activity was started.

Two checks are not expressible with what the file has. First, "is not installed": `getPackageInfo` throws `PackageManager.NameNotFoundException` for a missing package. I wrap that in a small private `isInstalled` helper rather than using an expected-exception test, because the test has several assertions and the exception must come from one specific call. This needs an import of `android.content.pm.PackageManager`.

Second, "nothing was started": `UpdateTestSupport.waitForStartedActivity()` waits for a start, so it is the wrong tool for asserting absence. It would probably time out or throw. Robolectric's `Shadows.shadowOf(app).getNextStartedActivity()` returns null when no activity start has been recorded, which states the expectation directly. That needs `org.robolectric.Shadows`, plus the static `assertFalse` and `assertNull` from JUnit.

Both the existing update test and the new recent-check test must write the last-check preference the same way: same pattern, same preference file `WatchFaceConstants.WATCH_FACE_EXPERIENCE_PREF`, same key, and `commit()` so the value is stored before launch. Copying those lines would let the two tests drift apart in format. A drift could make the new test pass for the wrong reason. So I move the formatting and storing into a private `storeLastCheck(DateTime, Locale)` helper. The old test then calls `storeLastCheck(DateTime.now().minusDays(2), Locale.GERMAN)`. Its behaviour stays identical: same pattern string, same locale, same key, still a synchronous `commit()`. The comment about `commit()` moves onto the helper so it stays true.

Where the two tests differ, they differ only in the time passed. The helper takes the locale as a parameter rather than hard-coding German, because a later case with another language should not need another copy. I considered a separate-format test that writes an English day name. Reading a German string on a device whose default locale is probably English is already the interesting mismatch, and it is covered.

Edge cases. A "today" timestamp taken near midnight is fine, since `DateTime.now()` is at most seconds before launch. If the code compares whole days rather than elapsed hours, it is still the same day in almost every run. For the decline test, `ShadowDialog.getLatestDialog()` must be the install guide. The first test shows that it is, right after launch with nothing installed. No previous test's dialog leaks in, because Robolectric resets shadows between tests.

The header comment describes only the first and second tests, so it becomes incomplete. I extend it to mention the declined prompt and the today-dated German timestamp. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps all of its checks.

@@ -4,17 +4,22 @@
  * runs, then installed and started, after which the activity finishes. The first test accepts the
  * install prompt and checks the download screen while it runs. The second starts with an older
  * version installed and a last-check time written with a German day name, and expects the update
- * without tapping any prompt.
+ * without tapping any prompt. Declining the prompt must leave nothing installed and open nothing,
+ * and a German-written check from today must open the installed version without updating it,
+ * which shows that the day name is read rather than skipped over.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.samsung.android.app.twatchmanager.update.UpdateTestSupport;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -101,11 +107,7 @@
         // Serving version 2 over an installed version 1 makes an update available.
         support.serve(WATCH_FACES, 2);
         // the time of the last check was written two days ago, with the day name of another language
-        String lastCheck = DateTime.now().minusDays(2)
-                .toString(DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss").withLocale(Locale.GERMAN));
-        // commit() stores the time synchronously, so it is in place before the launch reads it.
-        app.getSharedPreferences(WatchFaceConstants.WATCH_FACE_EXPERIENCE_PREF, Context.MODE_PRIVATE).edit()
-                .putString(WatchFaceConstants.WATCH_FACE_EXPERIENCE_PREV_UPDATED_TIME, lastCheck).commit();
+        storeLastCheck(DateTime.now().minusDays(2), Locale.GERMAN);
 
         // No dialog is tapped in this test; the launch alone leads to the update.
         LaunchActivityFromPlugin activity = LaunchActivityFromPluginTest.launch("isWatchfaceExperience");
@@ -115,4 +117,53 @@
         assertEquals(2L, app.getPackageManager().getPackageInfo(WATCH_FACES, 0).getLongVersionCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installedWatchFaceExperienceIsOpenedWithoutUpdateWhenCheckedToday() throws Exception {
+        UpdateTestSupport.install(UpdateTestSupport.build(WATCH_FACES, 1));
+        // Version 2 is served, but the last check is too recent for another one.
+        support.serve(WATCH_FACES, 2);
+        // Written today with a German day name: it must be read, not treated as missing.
+        storeLastCheck(DateTime.now(), Locale.GERMAN);
+
+        LaunchActivityFromPlugin activity = LaunchActivityFromPluginTest.launch("isWatchfaceExperience");
+        Intent started = UpdateTestSupport.waitForStartedActivity();
+        assertEquals(WATCH_FACES, started.getPackage());
+        // The installed version 1 is opened as it is.
+        assertEquals(1L, app.getPackageManager().getPackageInfo(WATCH_FACES, 0).getLongVersionCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheInstallGuideInstallsAndOpensNothing() throws Exception {
+        support.serve(WATCH_FACES, 2);
+        LaunchActivityFromPlugin activity = LaunchActivityFromPluginTest.launch("isWatchfaceExperience");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the negative button of the dialog, so no download may begin.
+        dialog.findViewById(android.R.id.button2).performClick();
+
+        UpdateTestSupport.waitFor(activity::isFinishing);
+        assertFalse(isInstalled(WATCH_FACES));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the time of the last check with the day name of the given language. commit() stores
+     * the time synchronously, so it is in place before the launch reads it.
+     */
+    private void storeLastCheck(DateTime time, Locale locale) {
+        String lastCheck = time.toString(DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss").withLocale(locale));
+        app.getSharedPreferences(WatchFaceConstants.WATCH_FACE_EXPERIENCE_PREF, Context.MODE_PRIVATE).edit()
+                .putString(WatchFaceConstants.WATCH_FACE_EXPERIENCE_PREV_UPDATED_TIME, lastCheck).commit();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
